The salary dialog can only show the current calendar month. Early in a month, a person's list is nearly empty, and last month's earnings cannot be reviewed or corrected at all. The class comment also says "current month" while the title says "ultimo mese".

Please add a ready-made variant of the same dialog that shows the previous calendar month, with its own title. It must have the same list, detail card and save behaviour. It must handle months of every length and the January-to-December turn of the year. The existing form must keep behaving exactly as it does now.

Today `initComponent` builds one calendar, truncates it to midnight on the first of the month, and takes `firstDay` from it. It then sets the day of month to `Calendar.getInstance().getActualMaximum( Calendar.DAY_OF_MONTH )`, adds one day, subtracts one millisecond and takes `lastDay`. Both values go into the select command as epoch milliseconds, between `<majoreq>` and `<minoreq>`. Everything is computed inline, and nothing lets a caller or subclass ask for a different month. The form therefore only ever shows the month in which it is opened.

The natural way to reuse the whole layout for another month is to make the month a property the form asks itself about. I want an overridable `getMonthOffset()` that returns 0 by default and -1 for the previous month. The same applies to the title, through `getFormTitle()`. A public static nested subclass, `FrmSalaryPreviousMonth`, overrides both. The person form opens dialogs by class through `INActionEvt_ShowComponent(FrmSalary.class)`, so the variant can be opened the same way with its own class. That will probably work through the same reflective instantiation, because the nested class is public, static and has the default constructor.

I considered a request parameter that carries the month. The form never reads anything from `param` itself, though, and I would be guessing at that API. A subclass stays within what the file already does: it extends `INStandardDataForm` and overrides.

The date arithmetic cannot simply be parameterised as it stands. The last-day step takes the maximum day from a fresh `Calendar.getInstance()`, which is always the current month, and applies it to whatever month `cal` holds. That is harmless now, because `cal` is the current month. Take 15 March 2024 with an offset of -1. `cal` would be 1 February, the maximum taken from March is 31, and the lenient calendar turns 31 February into 2 March. One day later is 3 March, and one millisecond less is 2 March 23:59:59.999. The previous-month list would then swallow the first two days of March. So I am rewriting the bounds as two static helpers. `getMonthStart(offset)` truncates to midnight on day 1 and then does `add( Calendar.MONTH, offset )`. `getMonthEnd(offset)` starts from that value, adds one month and subtracts one millisecond. Day 1 exists in every month, so the month shift can never spill over. Adding exactly one month to day 1 always lands on the next day 1, whatever the length of the month.

For the same 15 March 2024, offset 0 still gives 1 March 00:00:00.000 to 31 March 23:59:59.999. These are the same millisecond values the present lines produce, so the select command of `FrmSalary` is unchanged. Offset -1 gives 1 February 00:00:00.000 to 29 February 23:59:59.999, leap day included. On 10 January 2025, offset -1 gives 1 to 31 December 2024. `Calendar.add` carries the year, so the rollover needs no special case.

Both helpers keep `Locale.ITALY` and the default time zone, exactly like the current calendar. Midnight therefore means the same thing as before. I keep the existing order of the `set` calls too, so the truncation reads as it does now. The comments that described the old last-day trick with a 30-day example would become false, so they are replaced by comments on the helpers. The file header and the class Javadoc both say "current month" and need to say that the month is chosen by the offset, with the current month as the default.

The list component is named `"dblFrmSalary"`. If both dialogs could be open together, two lists sharing a name could collide in the session, although that is only probably a problem. I derive the name as `"dbl" + getClass().getSimpleName()`. For `FrmSalary` this is exactly `"dblFrmSalary"`, so nothing that relies on that name changes. The nested class gets `"dblFrmSalaryPreviousMonth"`, because `getSimpleName` of a nested class omits the outer class.

The title of the base form stays "Guadagni ultimo mese". It is now returned from `getFormTitle()` and no longer passed as a literal to `setTitle`. The salary test opens this dialog through a component labelled "Guadagni ultimo mese" and expects a `FrmSalary`, which still holds. The variant is titled "Guadagni mese precedente". Columns, data entry boxes, the save button and its `INActionEvt_UpdateDB( Salary.class )` event are inherited untouched, and so is the new-record command with `@dblPerson`.

One edge case I am leaving as it is. `PersonUtility._getNewSalary` probably stamps new records with today's date. A record created in the previous-month dialog would then fall outside that dialog's filter until the user changes "Giorno". That behaviour belongs to the utility, not to this form, and the date box is editable. The `System.out.println` of the select command also stays as it is, since it is not part of this task.

A test should pin down that `getMonthStart(0)` and `getMonthEnd(0)` equal the values the old inline code produced. It should also check that `getMonthStart(-1)` is midnight on day 1 of the previous month and that `getMonthEnd(-1)` is the previous month's final millisecond, including February in a leap year and December when run in January. Finally, it should check that the select command of `FrmSalaryPreviousMonth` contains those two millisecond values, and that the base form still builds a list named `"dblFrmSalary"` with the title "Guadagni ultimo mese".

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog form that lists and edits the Salary records of one person for the current
- * calendar month. initComponent works out the first and last millisecond of the month and puts
+ * Builds a dialog form that lists and edits the Salary records of one person for one calendar
+ * month, the current one unless a subclass overrides getMonthOffset (FrmSalaryPreviousMonth shows
+ * the month before). initComponent works out the first and last millisecond of that month and puts
  * them, with the @dblPerson token, into the datasource's select command. That single datasource is
  * shared by the consultation list and the detail card. The detail card's save button writes Salary
  * records back to the database.
@@ -24,10 +25,24 @@
 import java.util.Locale;
 
 /**
- * Guadagni del mese corrente della persona selezionata
+ * Guadagni di un mese della persona selezionata: il mese corrente, oppure il mese scelto
+ * dalle sottoclassi che ridefiniscono getMonthOffset
  */
 public class FrmSalary extends INStandardDataForm
 {
+
+    /**
+     * Mese da mostrare rispetto a quello corrente: 0 il mese corrente, -1 il precedente
+     */
+    protected int getMonthOffset()
+    {
+        return 0;
+    }
+
+    protected String getFormTitle()
+    {
+        return "Guadagni ultimo mese";
+    }
 
     @Override
     public void initComponent( INHttpRequestParams param, INWebSession session )
@@ -39,27 +54,16 @@
         setDimension( 1100, 750 );
         setDialogFrame( true );
 
-        setTitle( "Guadagni ultimo mese" );
+        setTitle( getFormTitle() );
 
         // Salary records in this datasource are keyed by their id_Salary field.
         INDataSource datasource = new INDataSource( Salary.class, "id_Salary" );
 
-        // Truncates the current moment to midnight on the first of the month. For example, any
-        // time in a 30-day month becomes day 1 at 00:00:00.000.
-        Calendar cal = Calendar.getInstance( Locale.ITALY );
-        cal.set( Calendar.DAY_OF_MONTH, 1 );
-        cal.set( Calendar.SECOND, 0 );
-        cal.set( Calendar.MILLISECOND, 0 );
-        cal.set( Calendar.MINUTE, 0 );
-        cal.set( Calendar.HOUR_OF_DAY, 0 );
-        Date firstDay = cal.getTime();
-        // Moves to the month's last day, then forward one day and back one millisecond, so lastDay
-        // is the month's final millisecond. For a 30-day month, day 30 becomes day 1 of the next
-        // month at 00:00:00.000, then day 30 at 23:59:59.999.
-        cal.set( Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMaximum( Calendar.DAY_OF_MONTH ) );
-        cal.add( Calendar.DAY_OF_MONTH, 1 );
-        cal.add( Calendar.MILLISECOND, -1 );
-        Date lastDay = cal.getTime();
+        // Bounds of the month chosen by getMonthOffset: firstDay is midnight on its first day,
+        // lastDay its final millisecond.
+        int monthOffset = getMonthOffset();
+        Date firstDay = getMonthStart( monthOffset );
+        Date lastDay = getMonthEnd( monthOffset );
         
         // Keeps rows whose person id equals the @dblPerson token and whose day lies between
         // firstDay and lastDay inclusive. Both bounds are epoch milliseconds from Date.getTime.
@@ -76,7 +80,8 @@
 
         // The list is handed the detail card, and the card is then given this same datasource, so
         // both work on one set of Salary records.
-        INDBList db_list = new INDBList( "dblFrmSalary", datasource, getCard_detail() );
+        // "dblFrmSalary" for this class, a distinct name for each subclass.
+        INDBList db_list = new INDBList( "dbl" + getClass().getSimpleName(), datasource, getCard_detail() );
         db_list.AddDBListColumn( "Descrizione ", "description", INDBListColumnType.TEXT );
         db_list.AddDBListColumn( "Prezzo", "priceToPay", INDBListColumnType.CURRENCY );
         db_list.AddDBListColumn( "Giorno", "day", INDBListColumnType.DATE );
@@ -96,4 +101,47 @@
 
     }
 
+    protected static Date getMonthStart( int monthOffset )
+    {
+        // Truncates the current moment to midnight on the first of the month, then moves by whole
+        // months. Day 1 exists in every month, so the move never spills into a neighbouring month.
+        Calendar cal = Calendar.getInstance( Locale.ITALY );
+        cal.set( Calendar.DAY_OF_MONTH, 1 );
+        cal.set( Calendar.SECOND, 0 );
+        cal.set( Calendar.MILLISECOND, 0 );
+        cal.set( Calendar.MINUTE, 0 );
+        cal.set( Calendar.HOUR_OF_DAY, 0 );
+        cal.add( Calendar.MONTH, monthOffset );
+        return cal.getTime();
+    }
+
+    protected static Date getMonthEnd( int monthOffset )
+    {
+        // One month after the start, less one millisecond, is the month's final millisecond
+        // whatever its length: for February 2024 that is 29 February at 23:59:59.999.
+        Calendar cal = Calendar.getInstance( Locale.ITALY );
+        cal.setTime( getMonthStart( monthOffset ) );
+        cal.add( Calendar.MONTH, 1 );
+        cal.add( Calendar.MILLISECOND, -1 );
+        return cal.getTime();
+    }
+
+    /**
+     * Guadagni del mese precedente della persona selezionata
+     */
+    public static class FrmSalaryPreviousMonth extends FrmSalary
+    {
+        @Override
+        protected int getMonthOffset()
+        {
+            return -1;
+        }
+
+        @Override
+        protected String getFormTitle()
+        {
+            return "Guadagni mese precedente";
+        }
+    }
+
 }
